Activity entries give their begin date, end date, money and numbers only as text, and nothing can say which activities are on at a given moment. Every screen that needs this must parse and compare for itself, and can easily drop an activity on its last day. Let callers read these four fields as real dates and decimals, and ask whether an entry has started, ended or is running, or get just the running entries in order. The caller supplies the date format. Blank text means no value or no limit; unreadable text must fail visibly. Stored text and existing accessors stay as they are.

The entry bean stores everything as String, and its own comments say what that costs. begindate, edittime and enddate are raw strings with comparison left to the caller, money needs parsing before any arithmetic, and numbers carries the same caveat. The header states that nothing is converted. That is a sound rule for storing a response, but it leaves the most obvious question about a dated activity, whether it is on right now, without an answer anywhere in the bean.

I know the activity screen builds this bean with Gson and takes the list straight from getLIST, and an adapter receives that same list type. So the String fields and their accessors have to keep their types and behaviour. The typed reading has to sit beside them and be derived from the stored text each time it is asked for. I add no fields at all, because Gson maps fields and an extra one would become part of the JSON shape. I also avoid the get prefix for the typed readers, so that a library which scans for properties does not find a second money or numbers.

The date pattern is the first real decision. Nothing in the bean says what the date texts look like, and guessing a pattern would bake in an assumption that may be wrong. The caller therefore passes a DateFormat. That also leaves time zone and leniency with whoever builds the formatter. I use DateFormat and Date rather than the newer time classes, because this code runs on Android and older platform levels probably still matter.

The subtle part is the last day. Take begindate "2024-03-01", enddate "2024-03-31", the pattern yyyy-MM-dd, and a moment of 15:20 on 31 March. Today getEnddate hands back "2024-03-31", and a caller who parses it gets midnight at the start of that day. A plain after comparison then says the activity is over, although its final day has more than eight of its hours left.

I solve this by bringing the moment down to the precision of the format before comparing: format it, then parse the result. With the day pattern, 15:20 on 31 March becomes midnight of 31 March, which is not after the end date, so the entry counts as running. On 1 April the reduced moment is one day later than the end, so it counts as ended. The same step with a pattern that reaches seconds compares to the second. Both limits are inclusive at whatever precision the format has.

The alternative would be to add a day to the end date, but that is only right when the pattern has no time in it. An end such as "2024-03-31 18:00:00" would be stretched to the following evening. Working from the format's own precision needs no such special case and no inspection of the pattern.

Blank limits need a meaning. A null or blank begindate reads as null and I treat it as no lower limit, so the entry has started. A null or blank enddate likewise means the entry never ends. An entry with neither date is therefore always running, which seems the fairest reading of a record that states no restriction. Anyone who disagrees can still see the null from the date readers and decide differently.

Text that is present but unreadable is another matter. If enddate is "soon", the formatter throws ParseException and I let it through. Treating such an entry as not running would be quieter, but then a caller who passes the wrong pattern would get an empty list and no hint why. The price is that one bad entry stops the selection for the whole list. I accept that and say it in the comment, since a caller who prefers to skip bad entries can loop and use the per-entry check.

For the same reason the running check works out both sides before combining them. If I wrote it as one short-circuit expression, an entry that has not started would never have its enddate read, and a bad end date would surface only once the activity began. Evaluating started and ended separately makes the failure depend on the data and not on the day of the call.

Started and ended are worth offering on their own as well. An entry that has not started and one that has ended are both not running, but a screen would probably want to present them differently. The combined check falls out of the two, so exposing them costs little and keeps the comparison rules in one place.

Money and numbers become BigDecimal. For money "12.50" the present getter gives the text "12.50", and the caller must convert it before adding anything. The new reader gives the decimal 12.50 with both digits kept, which a double would not guarantee in sums. For numbers I considered an int, but the bean never says the value is whole, so a decimal is the choice that cannot lose anything. Blank text gives null and not zero, because a missing amount and an amount of zero are different facts. Text like "free" throws NumberFormatException, which matches the existing remark that a bad value fails when it is parsed. That remark also says null fails, which is no longer so through the new readers, so the comment has to change.

The list-level selection starts from a fresh ArrayList. When LIST is still null it returns that list empty, so callers of this method need no null check, while getLIST keeps returning null as it does now. Entries come out in the order LIST holds them, and they are the same entry objects, so a change made to an entry shows in both lists. Adding to or removing from the result does not touch LIST, which matters because setLIST stores its argument by reference.

Several comments become false or incomplete with this. The header's claim that nothing is converted is now only true on the way in. The date comment leaves comparison to the caller, which stops being accurate, although ordering, formatting and all use of edittime still are the caller's business. I leave edittime as text because it plays no part in whether an activity is on.

A test should pin the boundaries first: with a day pattern, the day before begindate, the first day, an afternoon on the last day and the day after it. Next come a missing limit on each side, and an unreadable enddate on an entry that has not started, which must still throw. For amounts, "12.50", a value with surrounding spaces, a blank and "free" cover the cases. One list test with a null LIST and one with mixed entries settle the empty result and the order. DateFormat's own habit of ignoring trailing text, so that a day pattern accepts an end date that also carries a time, is worth a case too, since the entry then runs to the end of that day.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of LISTBean entries, each exposing nineteen String fields through plain getters and
- * setters. Nothing is converted, defaulted or validated: values are stored exactly as the setters
- * receive them.
+ * setters. Nothing is converted, defaulted or validated on the way in: values are stored exactly as
+ * the setters receive them. Dates and amounts can also be read as typed values, which are worked
+ * out from the stored text on every call and never kept.
  */
 package com.taldevik.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,14 +35,34 @@
     }
 
     /**
+     * Picks the entries running at the given moment, in the order LIST holds them. An entry whose
+     * begindate or enddate the format cannot read stops the whole selection with a ParseException.
+     * The result is always a new list, empty when LIST is null, so adding to it or removing from it
+     * leaves LIST alone.
+     */
+    public List<LISTBean> listRunningAt(Date moment, DateFormat format) throws ParseException {
+        List<LISTBean> running = new ArrayList<>();
+        if (LIST == null) {
+            return running;
+        }
+        for (LISTBean entry : LIST) {
+            if (entry.isRunningAt(moment, format)) {
+                running.add(entry);
+            }
+        }
+        return running;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing ActivityAreaBean
      * instance.
      */
     public static class LISTBean {
 
         /**
-         * begindate, edittime and enddate are raw strings. Any date comparison, ordering or
-         * formatting is left to the caller.
+         * begindate, edittime and enddate are raw strings. begindateValue and enddateValue read two
+         * of them with a format the caller supplies, since no pattern is fixed here. Ordering,
+         * formatting and any use of edittime are left to the caller.
          */
         private String begindate;
         private String code;
@@ -56,13 +82,13 @@
         private String isexclusive;
         private String isselfsurpport;
         /**
-         * money is held as text, so arithmetic needs parsing first. A null or non-numeric value
-         * fails at that parse, not when it is set here.
+         * money is held as text, so arithmetic should go through moneyValue. A non-numeric value
+         * fails there, not when it is set here.
          */
         private String money;
         private String name;
         /**
-         * numbers is also text, with the same parsing caveat as money.
+         * numbers is also text, read through numbersValue with the same caveat as money.
          */
         private String numbers;
         private String pic;
@@ -95,6 +121,21 @@
             return enddate;
         }
 
+        /**
+         * Reads begindate with the given format. Null or blank text gives null; any other text the
+         * format cannot read throws ParseException.
+         */
+        public Date begindateValue(DateFormat format) throws ParseException {
+            return parseDate(begindate, format);
+        }
+
+        /**
+         * Reads enddate under the same rules as begindateValue.
+         */
+        public Date enddateValue(DateFormat format) throws ParseException {
+            return parseDate(enddate, format);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -127,6 +168,21 @@
             return numbers;
         }
 
+        /**
+         * Reads money as a decimal. Null or blank text gives null, not zero; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Reads numbers under the same rules as moneyValue.
+         */
+        public BigDecimal numbersValue() {
+            return parseDecimal(numbers);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -152,6 +208,51 @@
         }
 
         /**
+         * True from begindate onwards, that date included. Without a begindate the entry always
+         * counts as started.
+         */
+        public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+            Date begin = begindateValue(format);
+            return begin == null || !atPrecisionOf(format, moment).before(begin);
+        }
+
+        /**
+         * True once enddate has passed. With a format that stops at the day, the whole of the last
+         * day still belongs to the activity. Without an enddate the entry never ends.
+         */
+        public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+            Date end = enddateValue(format);
+            return end != null && atPrecisionOf(format, moment).after(end);
+        }
+
+        public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+            // Both dates are always read, so a bad enddate shows up before the activity starts.
+            boolean started = hasStartedAt(moment, format);
+            boolean ended = hasEndedAt(moment, format);
+            return started && !ended;
+        }
+
+        /**
+         * Drops whatever the format does not express, such as the time of day for a day pattern, so
+         * the moment can be compared fairly with a date read by the same format.
+         */
+        private static Date atPrecisionOf(DateFormat format, Date moment) throws ParseException {
+            return format.parse(format.format(moment));
+        }
+
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            return isBlank(text) ? null : format.parse(text.trim());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            return isBlank(text) ? null : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Setters store values without trimming or checking, so empty strings and nulls pass
          * through unchanged.
          */
